The translation transformer already shifts world-space keyframes into offsets when a spatial is attached, but nothing can ever register such a keyframe: every key must be given as an offset from the local translation. Callers who only know the world position a spatial should reach have to do that subtraction themselves. Keyframes should also be addable as world positions, both before and after a spatial is attached.

The class already has most of the machinery for world-space keys. The `worldTranslations` set is documented as holding vectors that get shifted back by the spatial's world translation on attach. `attachSpatial` captures `originalWorldTranslation` first, then calls `subtractLocal` on every vector in that set and clears it. But the only public way to add a key is `addKeyframe`, whose javadoc says not to pass world translations, and nothing ever puts anything into `worldTranslations`. The shifting loop therefore always runs over an empty set. Any caller that knows a target world position, for example a script event moving an object to a point in the scene, has to compute the offset by hand.

I want a public companion to `addKeyframe` that takes a world position and routes it through that existing mechanism. I will not convert the vector inside `update`, because `update` interpolates pure offsets and adds `originalTranslation`. Keeping every stored key an offset leaves the interpolation untouched. The new method copies the caller's vector with `clone()`, so the caller's object is never mutated and one vector passed twice does not get shifted twice. If a spatial is already attached, the copy is shifted at once against the captured `originalWorldTranslation`. Otherwise it goes into `worldTranslations` and waits for `attachSpatial`. Either way it finishes in `addKeyframe`, so the sorting of `times` and the update of `maxTime` stay in one place.

One edge case comes from the container. `worldTranslations` is a `HashSet`, and jME's `Vector3f` probably compares by value. Two world keys at the same position would collapse into one set entry, and only one of the two instances would be shifted on attach. To avoid that, before adding to the set I look for an equal vector already there and reuse that instance. Equal world keys then share one object, which the loop in `attachSpatial` shifts exactly once. If equality turns out to be identity-based, the search simply finds nothing and the behaviour stays correct. For a key added after attach, the base is the world translation captured at attach time, not wherever the spatial has moved since. That is consistent with how local keys use `originalTranslation`. The offset ignores parent rotation and scale, just as the existing shift in `attachSpatial` does.

As an example, take a spatial with local translation 5, 5, 0 under a parent that puts it at world 10, 0, 0. A world key of 12, 0, 0 at time 2 becomes the offset 2, 0, 0. `update` then sets local 7, 5, 0, which is world 12, 0, 0 as intended. With today's code, passing 12, 0, 0 to `addKeyframe` gives local 17, 5, 0 and world 22, 0, 0. A test should cover adding before and after `attachSpatial`, two world keys with equal values, and mixing world and local keys.

The `addKeyframe` javadoc should also point callers to the new method instead of only warning them off world translations. Existing callers keep working unchanged, because `addKeyframe` and `attachSpatial` behave as before when no world key is added.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * method to add a translation keyframe. don't use world translations here!
+	 * method to add a translation keyframe. don't use world translations here,
+	 * use {@link #addWorldKeyframe(float, Vector3f)} for those!
 	 * 
 	 * @param time the time in seconds
 	 * @param translation the translation vector
@@ -63,6 +64,41 @@
 		translations.put(new Float(time), translation);
 		Collections.sort(times);
 		maxTime = ((Float)times.get(times.size()-1)).floatValue();
+	}
+	
+	/**
+	 * method to add a translation keyframe given as a world translation.
+	 * the vector is copied and turned into an offset from the spatial's world
+	 * translation, right away if a spatial is attached, otherwise on attach.
+	 * 
+	 * @param time the time in seconds
+	 * @param worldTranslation the translation vector in world coordinates
+	 */
+	
+	public final void addWorldKeyframe(float time, Vector3f worldTranslation)
+	{
+		Vector3f t = worldTranslation.clone();
+		if(spatial != null)
+		{
+			// Already attached: shift against the captured world translation now.
+			t.subtractLocal(originalWorldTranslation);
+		}
+		else
+		{
+			// Equal vectors collapse in the set, so equal world keys share one instance and are
+			// shifted exactly once on attach.
+			for (Iterator iter = worldTranslations.iterator(); iter.hasNext();)
+			{
+				Vector3f w = (Vector3f)iter.next();
+				if(w.equals(t))
+				{
+					t = w;
+					break;
+				}
+			}
+			worldTranslations.add(t);
+		}
+		addKeyframe(time, t);
 	}
 	
 	/**
